Confirming a deletion on the creations screen is brittle. A stale selected position, one past the end of the current path list or null, throws partway through the loop. The files before it are already deleted, but the selection is never cleared and selection mode stays on. When the list ends up empty while the empty view is already showing, the recycler is made visible again with its old adapter, so deleted images stay on screen. Deletion should skip positions it cannot resolve, and the empty view and list should always match the rebuilt paths afterwards.

The default branch of onClick is the delete-confirmation handler; MyCreationActivity attaches it to its OK button with variant 2. It walks MyCreationActivity.selectedPositions by index, resolves each entry through imagePaths, deletes the file if it exists, then clears both lists, calls loadCreations, builds a new ImageGalleryAdapter and adjusts visibility. The two StartActivity variants, 0 and 1, are unrelated to this problem and I leave them alone.

The first weakness is in resolving positions. Each iteration calls Intrinsics.checkNotNull on the position, casts it to Number, indexes arrayList2 with it and checks the path for null. Any position that no longer fits the list throws. That can be an index at or beyond imagePaths.size(), a negative one, or a null entry. Because deletion happens inside the same loop, everything before the bad entry is already gone from disk. The clearing, the list rebuild and the reset of selectionMode further down never run. The user is left in selection mode over a list that no longer matches the files.

Take three paths and selectedPositions of [0, 3]. Today the first file is deleted and then arrayList2.get(3) throws IndexOutOfBoundsException. The selection keeps both entries, imagePaths still names the deleted file, and updateDeleteButton is never called. With the new code, position 0 resolves to the first path and position 3 is skipped. The first file is deleted, both lists are cleared and reloaded, and selection mode is turned off.

I want resolution and deletion to be two steps. A small private static helper reads the selection against imagePaths and returns the paths it names in a LinkedHashSet. A plain loop then deletes them. Resolving everything first means a bad entry can no longer interrupt deletion halfway. The set also collapses duplicate positions, so each file is considered once. Today a duplicate is harmless only because the second exists() check fails; with the set, nothing relies on that. A LinkedHashSet keeps first-occurrence order. For positions [2, 0] over three paths it still yields the third path and then the first, which is exactly the order the existing comment describes. The file keeps its behaviour where that behaviour was sound.

The code itself suggests a narrower alternative: wrap the existing loop body in a try and catch IndexOutOfBoundsException. I prefer not to. Using exceptions as the bound check hides the cause, still leaves the NullPointerException paths from the Intrinsics checks, and does nothing about duplicates. A direct bounds test is clearer. It rejects entries that are not a Number, indexes outside zero to size minus one, and paths that are not a String.

One edge case is imagePaths itself being null. Today that throws at arrayList2's check if there is any selection, or at arrayList4's check a few lines later if there is none. The helper calls Intrinsics.checkNotNull on it at the start. A null list therefore still fails with the same kind of exception it fails with today, just at the top of the branch. I am not trying to make a missing list tolerable. The clearing step needs it anyway.

The second weakness is the visibility block. It first forces the recycler to VISIBLE. For an empty list it shows the empty view and hides the recycler, but only when the empty view was GONE. For a non-empty list it hides the empty view if it was VISIBLE and attaches the new adapter.

If the list ends up empty while the empty view is already visible, nothing in the empty branch fires. The recycler stays visible from the earlier setVisibility(0), and it is still bound to the previous adapter. The existing comment admits this: with no paths the recycler keeps its previous adapter. Whether the empty view can be visible at that moment depends on how the activity sets it up, which still has to be checked. But the branch should not depend on that earlier state at all.

Consider one path, the user deletes it, and the empty view happens to be VISIBLE. Today the recycler is set visible, the empty branch skips because the empty view is not GONE, and the old adapter keeps showing the deleted image. With the new code the fresh adapter is attached unconditionally. The list is then tested once. An empty list gets the empty view shown and the recycler hidden; a non-empty one gets the reverse. The result no longer depends on what the views showed before.

Attaching the adapter in the empty case too is deliberate. The new ImageGalleryAdapter wraps the same, now empty, imagePaths list, so binding it costs nothing. It drops any reference the recycler held to items that no longer exist. In the non-empty case the outcome is what it is today: empty view GONE, recycler VISIBLE, new adapter attached. I switch the bare 0 and 8 in this block to View.VISIBLE and View.GONE, since View is already imported. The comment that had to explain the numbers now describes the rule instead.

Everything else in the branch stays. The cast to MyCreationActivity, the clearing of selectedPositions and imagePaths before loadCreations, the nulling and rebuilding of adapter, and the final selectionMode = 0 with updateDeleteButton(0) are untouched. The lines around them show no other changes.

The deletion comment, the comment about the rebuild, the visibility comment and the class header all describe behaviour that is changing, so each is rewritten to match. Two imports, LinkedHashSet and Set, come with the helper. No names other files use are touched: the constructor, variant, host and onClick stay as they are. Both activities keep passing 0, 1 and 2 and get the same handlers.

A test should pin down several things. Selections [0, 3] and [null] over three paths must delete only what resolves and still end with both lists cleared and selectionMode at 0. A selection of [1, 1] must delete one file once. A selection of [2, 0] must still delete the third and then the first file. After a full deletion with the empty view starting either VISIBLE or GONE, the recycler must be GONE, the empty view VISIBLE, and the recycler's adapter the newly built one. With paths left after reload, the empty view must be GONE and the recycler VISIBLE.

@@ -2,7 +2,9 @@
  * Handles the buttons of dialogs shown by two host activities, with the constructor's variant
  * picking the behaviour. Variants 0 and 1 clear a StartActivity's storagePermissionGranted flag,
  * and variant 0 also opens the app's system settings page. Any other variant deletes the files
- * selected in MyCreationActivity and rebuilds its list. The host is cast to the class its variant
+ * selected in MyCreationActivity and rebuilds its list; selected positions that are null or fall
+ * outside the current path list are skipped, each selected file is deleted at most once, and the
+ * empty view and the list always end up matching the rebuilt paths. The host is cast to the class its variant
  * expects, so pairing a variant with the wrong activity throws ClassCastException. The which
  * argument is never read, so the same handler serves whichever button it is attached to.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.provider.Settings;
@@ -73,26 +77,20 @@
                 MyCreationActivity myCreationActivity = (MyCreationActivity) host;
                 ArrayList arrayList = MyCreationActivity.imagePaths;
                 Intrinsics.checkNotNullParameter(myCreationActivity, "this$0");
-                // Each selected position indexes the current imagePaths, so the files are deleted
-                // before the list is cleared; e.g. positions [2, 0] over three paths delete the
-                // third file and then the first. Files that no longer exist are skipped, and the
-                // result of delete is ignored.
-                int size = MyCreationActivity.selectedPositions.size();
-                for (int index = 0; index < size; index++) {
-                    ArrayList arrayList2 = MyCreationActivity.imagePaths;
-                    Intrinsics.checkNotNull(arrayList2);
-                    Object position = MyCreationActivity.selectedPositions.get(index);
-                    Intrinsics.checkNotNull(position);
-                    Object path = arrayList2.get(((Number) position).intValue());
-                    Intrinsics.checkNotNull(path);
-                    String filePath = (String) path;
+                // Every selected position is resolved against the current imagePaths before any
+                // file is deleted, so a stale position cannot stop the deletion halfway. The paths
+                // keep selection order and repeat positions collapse; e.g. positions [2, 0] over
+                // three paths delete the third file and then the first. Files that no longer exist
+                // are skipped, and the result of delete is ignored.
+                Set<String> selectedPaths = collectSelectedPaths();
+                for (String filePath : selectedPaths) {
                     File file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
                     }
                 }
                 // The selection and the path list are cleared before loadCreations runs, and the
-                // adapter is then rebuilt over the same list object.
+                // adapter is then rebuilt over the same list object and always attached.
                 MyCreationActivity.selectedPositions.clear();
                 ArrayList arrayList4 = MyCreationActivity.imagePaths;
                 Intrinsics.checkNotNull(arrayList4);
@@ -104,31 +102,21 @@
                 myCreationActivity.adapter = new ImageGalleryAdapter(myCreationActivity, arrayList5);
                 RecyclerView recyclerView = myCreationActivity.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
-                // Visibility 0 is VISIBLE and 8 is GONE. An empty list shows the empty view and
-                // hides the recycler, but only if the empty view was gone. A non-empty list hides
-                // the empty view and attaches the new adapter, so with no paths the recycler keeps
-                // its previous adapter.
-                recyclerView.setVisibility(0);
+                View view = myCreationActivity.emptyView;
+                Intrinsics.checkNotNull(view);
+                // The fresh adapter replaces the old one even when no paths remain, so deleted
+                // images are never left bound. Visibility follows the rebuilt list alone: an empty
+                // list shows the empty view and hides the recycler, any other list does the
+                // reverse, whatever either view showed before.
+                recyclerView.setAdapter(myCreationActivity.adapter);
                 ArrayList arrayList6 = MyCreationActivity.imagePaths;
                 Intrinsics.checkNotNull(arrayList6);
-                if (arrayList6.size() == 0) {
-                    View view = myCreationActivity.emptyView;
-                    Intrinsics.checkNotNull(view);
-                    if (view.getVisibility() == 8) {
-                        view.setVisibility(0);
-                        recyclerView.setVisibility(8);
-                    }
-                }
-                ArrayList arrayList7 = MyCreationActivity.imagePaths;
-                Intrinsics.checkNotNull(arrayList7);
-                if (arrayList7.size() > 0) {
-                    View view2 = myCreationActivity.emptyView;
-                    Intrinsics.checkNotNull(view2);
-                    if (view2.getVisibility() == 0) {
-                        view2.setVisibility(8);
-                    }
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.setAdapter(myCreationActivity.adapter);
+                if (arrayList6.isEmpty()) {
+                    view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 // Turns selection mode off and passes 0 to updateDeleteButton once the deletion is
                 // done.
@@ -137,4 +125,31 @@
                 return;
         }
     }
+
+    // Resolves MyCreationActivity.selectedPositions into the paths they name in imagePaths, in
+    // selection order and without repeats. Entries that are not numbers, indexes outside the list
+    // and entries whose path is not a string are skipped rather than thrown on.
+    private static Set<String> collectSelectedPaths()
+    {
+        Set<String> paths = new LinkedHashSet<>();
+        ArrayList imagePaths = MyCreationActivity.imagePaths;
+        Intrinsics.checkNotNull(imagePaths);
+        int count = imagePaths.size();
+        int size = MyCreationActivity.selectedPositions.size();
+        for (int index = 0; index < size; index++) {
+            Object position = MyCreationActivity.selectedPositions.get(index);
+            if (!(position instanceof Number)) {
+                continue;
+            }
+            int pathIndex = ((Number) position).intValue();
+            if (pathIndex < 0 || pathIndex >= count) {
+                continue;
+            }
+            Object path = imagePaths.get(pathIndex);
+            if (path instanceof String) {
+                paths.add((String) path);
+            }
+        }
+        return paths;
+    }
 }
